Client code that draws or describes component filters has no way to learn when the client's copy changes. Filters can arrive from a chunk send, be replaced, be dropped one by one, or be cleared for a whole chunk or at login. Anything that shows filters must either poll clientFilter or go stale. The client should be able to register a callback and then hear about every block position whose filter was added, replaced or forgotten. Held water flows should not trigger it, and what clientFilter returns should not change.

Today the client side of this class is one map, CLIENT, and one reader, clientFilter. The payload handler registered in register decodes each Sync. Flow payloads go to HydrophobicWaterlogging.CLIENT_FLOWS and everything else goes to CLIENT, both through the generic apply. apply has three branches. A negative value runs removeIf over the key set: below -1 it drops everything, and at -1 it drops the keys whose ChunkPos.asLong equals pos. A value of 0 removes the single key. Anything positive puts the entry. None of these branches tells anyone what happened, and apply returns nothing.

That matters because a filter's only consumer on the client reads it lazily by position. A renderer or overlay that caches what it drew for a block has no signal to redraw when a Sync replaces that block's filter. It also gets no signal when an unwatch clears the chunk or when the login message with -2 wipes the previous world. The only workaround is to call clientFilter for every relevant position every frame and compare. That is wasteful and awkward, because a chunk-wide clear can remove many positions at once and the caller does not know which positions existed.

I want a small, opt-in hook. Client code can register a Consumer<BlockPos>, and after each filter Sync is applied every registered consumer is called once per position whose entry was put or actually removed. Registration gets a matching removal so that a screen or renderer can detach itself. The listeners live in a CopyOnWriteArrayList. A listener that adds or removes listeners, including itself, while being called then does not disturb the loop that is calling it. Registration from another thread also stays safe, in line with CLIENT already being a ConcurrentHashMap.

The cleanest source for "which positions changed" is apply itself, since only it knows which keys removeIf matched. I have apply collect the touched keys into a list and return it. In the negative branch, the removeIf predicate computes whether the key drops, records it if so, and returns that verdict, so the removal rule is still value < -1 or a matching chunk long. In the zero branch a key is recorded only when remove actually returned a previous value, so a removal for an unknown position produces no callback. In the positive branch the key is always recorded after the put, even if the new filter equals the old one, because apply does not compare entries and I do not want it to start.

I considered passing a callback into apply and calling listeners from inside the removeIf predicate. I rejected it because a listener would then run while the map is mid-iteration, and clientFilter could still return the entry that is about to go. Collecting first and notifying after the map is settled means every listener sees the final state: clientFilter returns null for a dropped position and the new filter for a put one.

Only the filter branch of the handler notifies. The flow branch still calls apply and simply ignores the returned list, so CLIENT_FLOWS behaves exactly as before, and held water amounts, which HydrophobicFlowNetwork also sends through Sync with block "flow", never reach filter listeners. The filter branch builds the same ComponentFilter from the four bytes and payload.block() as before and hands it to apply. It then turns each touched long back into a BlockPos with BlockPos.of and passes it to each listener in registration order. Listeners run on whatever thread runs the payload handler, which is probably the client main thread. I document only that they run after the map has been updated.

Two examples. Suppose the client holds filters at (1, 64, 1) and (17, 64, 1) and receives Sync(ChunkPos(0, 0).toLong(), -1, ""). Today the first entry silently disappears and the second stays. With the hook the map ends up the same, and each listener is called exactly once with (1, 64, 1), at which point clientFilter for it already returns null. Now suppose a Sync arrives for (1, 64, 1) with value 1025 and block "minecraft:stone". Today the put happens silently. Afterwards the put happens and each listener receives (1, 64, 1), and clientFilter there returns a filter whose first two endpoint masks are 1 and 4.

Edge cases: the login message (0, -2, "") clears all of CLIENT and therefore reports every filter position the client knew. That is exactly what a renderer needs when switching worlds. A -1 for a chunk with no filters reports nothing. A zero-mask filter still packs as 0 on the server side, as the comment in sync says, and arrives as a removal, so listeners see it as a removal only if the position was present. I leave that packing alone, since changing it would alter what the wire carries.

Nothing on the server side changes. chunkSent, chunkUnwatched, changed, removed and sync build the same payloads and send them to the same players, and the protocol version and codec stay as they are. Callers such as FilterManager, FilterInteractionHandler and FilterOwnershipHandler keep calling removed and changed unchanged, and HydrophobicFlowNetwork still constructs Sync with "flow". clientFilter keeps its signature and result, so the existing assertions on it hold. The header comment says the handler decodes payloads into CLIENT or CLIENT_FLOWS through apply, so I extend it to mention that filter changes are then reported to listeners. The apply comment about negative values stays true and gains a sentence about the returned positions.

Imports: ArrayList and List for the collected keys, CopyOnWriteArrayList for the registry, and java.util.function.Consumer for the listener type. All are standard library, and BlockPos is already imported.

A test should drive the client handler, or apply through the same path the current test uses to fill CLIENT. It should register a listener that records positions, then check a put, a single removal of a present and of an absent position, a chunk clear that touches only the matching chunk, and a flow payload that records nothing. It should also check that after removeClientListener the listener stops being called.

@@ -3,7 +3,9 @@
  * one Sync payload. The server sends a filter's packed endpoint masks when a chunk is sent and
  * when a filter changes or is removed. It also sends control values that clear one chunk's filters
  * on unwatch, or all of them at login. The client handler decodes each payload into CLIENT or
- * HydrophobicWaterlogging.CLIENT_FLOWS through apply.
+ * HydrophobicWaterlogging.CLIENT_FLOWS through apply. After a filter payload has been applied,
+ * every listener added with addClientListener is told each position whose filter was added,
+ * replaced or dropped; flow payloads notify nobody.
  */
 package com.drarezo.chromaticredstone.network;
 
@@ -12,8 +14,12 @@
 import com.drarezo.chromaticredstone.filter.FilterEndpoint;
 import com.drarezo.chromaticredstone.filter.FilterSavedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,6 +42,12 @@
      */
     private static final Map<Long, ComponentFilter> CLIENT = new ConcurrentHashMap<>();
 
+    /**
+     * Callbacks told each position whose client filter a Sync put or removed, called after CLIENT
+     * holds the new state.
+     */
+    private static final List<Consumer<BlockPos>> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
+
     /** A byte per FilterEndpoint or, with block "flow", a held water amount; 0 forgets pos, -1 chunk pos, -2 all. */
     public record Sync(long pos, int value, String block) implements CustomPacketPayload {
         public static final Type<Sync> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("cre", "filter"));
@@ -55,22 +67,52 @@
         event.registrar("1").playToClient(Sync.TYPE, Sync.STREAM_CODEC, (payload, context) -> {
             int value = payload.value();
             if (payload.block().equals("flow")) apply(HydrophobicWaterlogging.CLIENT_FLOWS, payload.pos(), value, value);
-            else apply(CLIENT, payload.pos(), value,
-                    new ComponentFilter((byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24), payload.block(), null));
+            else {
+                ComponentFilter filter = new ComponentFilter((byte) value, (byte) (value >> 8), (byte) (value >> 16),
+                        (byte) (value >> 24), payload.block(), null);
+                // Listeners run only once CLIENT is settled, so clientFilter already shows the change.
+                for (long at : apply(CLIENT, payload.pos(), value, filter)) {
+                    BlockPos changed = BlockPos.of(at);
+                    for (Consumer<BlockPos> listener : CLIENT_LISTENERS) listener.accept(changed);
+                }
+            }
         });
     }
 
-    private static <V> void apply(Map<Long, V> copy, long pos, int value, V entry) {
+    private static <V> List<Long> apply(Map<Long, V> copy, long pos, int value, V entry) {
         // Negative values clear entries: below -1 everything is removed, while -1 removes the keys
         // whose chunk long equals pos. For example, -1 with chunk (0,0) drops every entry with
-        // block x and z from 0 to 15.
-        if (value < 0) copy.keySet().removeIf(at -> value < -1 || ChunkPos.asLong(BlockPos.of(at)) == pos);
-        else if (value == 0) copy.remove(pos);
-        else copy.put(pos, entry);
+        // block x and z from 0 to 15. The returned keys are those put or actually removed.
+        List<Long> touched = new ArrayList<>();
+        if (value < 0) copy.keySet().removeIf(at -> {
+            boolean drop = value < -1 || ChunkPos.asLong(BlockPos.of(at)) == pos;
+            if (drop) touched.add(at);
+            return drop;
+        });
+        else if (value == 0) {
+            if (copy.remove(pos) != null) touched.add(pos);
+        } else {
+            copy.put(pos, entry);
+            touched.add(pos);
+        }
+        return touched;
     }
 
     public static ComponentFilter clientFilter(BlockPos pos) {
         return CLIENT.get(pos.asLong());
+    }
+
+    /**
+     * Calls listener with each position whose client filter a later Sync adds, replaces or drops,
+     * including every position cleared by a chunk unwatch or at login.
+     */
+    public static void addClientListener(Consumer<BlockPos> listener) {
+        CLIENT_LISTENERS.add(listener);
+    }
+
+    /** Stops calling a listener given to addClientListener; unknown listeners are ignored. */
+    public static void removeClientListener(Consumer<BlockPos> listener) {
+        CLIENT_LISTENERS.remove(listener);
     }
 
     // Forgets an earlier world's filters.
